The profile page only works out the account's role once, when its view is first built. If the cached role changes later and the "ACTION_MODIFY_USER_INFO" broadcast arrives, the nickname, id and avatar refresh but the role label does not. The entry rows also stay as they were. A user promoted from normal user keeps seeing the normal-user label with most rows hidden. A user demoted to normal user keeps seeing rows they should no longer have. The page should follow a role change in both directions without being recreated.

Today `updateRole` is called from exactly one place, the end of `initViews`. It switches on `UserRole.fromCode(userInfo.getUserRole())`, writes the matching label into `roleText`, and only in the `NORMAL_USER` case calls `hideNormalUserViews`. That method sets six of the seven section layouts to `View.GONE`. Nothing anywhere sets them back to visible. The comment inside `updateRole` already says this outright: a role change picked up by the broadcast updates neither the label nor the section visibility.

The broadcast path is `UserInfoReceiver.onReceive`. It calls `loadUserInfo` and then `updateViews`. `loadUserInfo` re-reads all four cached values, including "institutionalRole", so `userInfo` does hold the new role after a broadcast. The data is fresh. Only the rendering of it is skipped: `updateViews` touches the nickname, id, avatar and balance, not the role.

So the gap has two causes. First, the receiver never asks for the role to be rendered again. Second, even if it did, the rendering only knows how to hide. Calling the current `updateRole` again would fix the label, and it would hide rows on a downgrade to normal user. On an upgrade away from normal user it would leave those six rows `GONE`, because the institution-role cases never touch visibility. Both halves have to change together, or the feature works in one direction only.

My plan is to turn the hide-only helper into one that takes a boolean and applies `View.VISIBLE` or `View.GONE` to the same six layouts. `updateRole` then calls it in every case: `true` for `INS_MANAGER`, `INS_AUDITOR` and `INS_MEMBER`, `false` for `NORMAL_USER`. The receiver calls `updateRole` between `loadUserInfo` and `updateViews`. With that, the first render and every later render go through one method, and the visibility comes only from the current role, never from what was shown before.

The code suggests other approaches, and I considered them. One is to rebuild the whole view on a broadcast by running `initViews` again. That needs the root view kept in a field. It would also re-run `findViewById`, re-attach every click listener and recompute the title height, all to change one label and six visibilities. Another is to keep `hideNormalUserViews` and add a separate "show" method that only the receiver calls. Then the rule about which role sees which rows would live in two places. It would also depend on the order in which they are called. Folding both directions into the per-role switch keeps the rule in one place.

For institution roles, "visible" simply means what they get today. At first build nothing hides the rows for those roles, so they stay in their layout state, which is visible. So setting `View.VISIBLE` explicitly in those cases at first build is a no-op in practice. The initial screen for every role is unchanged. The only behavioural difference is on refresh.

`proxyLayout` remains outside the helper, as it is today. The existing doc comment says it stays visible for normal users, and no branch ever hides it. So it needs no handling in either direction. I am rewriting that doc comment so it describes a show-or-hide helper rather than a hide-only one, and still says the proxy row is left alone.

Take an example. At creation the stored role is the normal-user code, so the label reads `UserRole.NORMAL_USER.getLabel()` and the six rows are `GONE`. Then a sender stores the `INS_MANAGER` code under "institutionalRole" and sends "ACTION_MODIFY_USER_INFO". Under the present lines the receiver reloads, the nickname and id refresh, and the label still shows the normal-user text with the six rows still gone. Under the new lines `updateRole` runs, the label becomes `UserRole.INS_MANAGER.getLabel()`, and program, plan, message, audit, institution and user rows become visible.

The reverse also works. Start as `INS_AUDITOR` with all rows visible, then store the normal-user code and broadcast. Today the label stays on the auditor text and all rows stay reachable. A click would still open, for example, `UserManageActivity`. After the change the label switches to the normal-user label and the six rows go `GONE`, exactly as if the page had been built for a normal user.

Ordering inside `onReceive` matters a little. `loadUserInfo` has to come first, because `updateRole` reads `userInfo.getUserRole()`. Whether `updateRole` runs before or after `updateViews` makes no difference, since they touch disjoint views. I put it before `updateViews` to mirror the order used in `initViews`. That keeps both render paths identical.

Edge cases: the `switch` has no default. If a stored code maps to something without a case, the label and rows are left untouched, same as today, and I am not changing that. Repeating `setVisibility` with the value a view already has is harmless. So a broadcast that changes only the nickname and leaves the role the same does no visible work on the rows. The receiver is still registered in `onCreateView` and removed in `onDestroy`, so its lifetime is unchanged.

Several comments become false and have to be mended. The class header says the receiver "re-renders the profile fields" and that a normal user has rows hidden, with no mention of them coming back. The comment in `initViews` says `updateRole` waits for the layouts because "its normal-user branch hides those layouts"; now every branch sets them. The comment in `updateRole` says it runs only from `initViews`. The receiver's comment says only nickname, id, avatar and balance are redrawn. Each gets rewritten to match the new behaviour. The comment in `onCreateView` about `updateRole` and `updateViews` reading `userInfo` stays true.

Nothing outside the fragment's private methods changes. `MainActivity` only constructs `MineFragment` with its no-argument constructor, and its test only checks the fragment type. Neither depends on `hideNormalUserViews`, which is private, so renaming it is safe. No preference key, broadcast action or intent changes.

A test should drive the fragment through both directions. Create it with the normal-user code stored, assert `roleText` shows the normal-user label and, say, `mine_program` is `GONE`. Then store an institution-role code and send the local broadcast. Assert the label now matches that role and `mine_program` and `mine_user` are `VISIBLE`. It should also check that `mine_proxy` stays `VISIBLE` throughout. A second case should start as an institution role, switch to normal user, and assert the six rows disappear.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's profile page (nickname, id, role label, avatar and balance) plus
  * entry rows that each open another activity. Account values are read from shared preferences into
  * one AdUserInfo, which updateRole and updateViews then render. A normal user has most entry rows
- * hidden. A local broadcast receiver is registered when the view is created and removed in
- * onDestroy; it reloads the preferences and re-renders the profile fields. Clicks on the header
+ * hidden, and they are shown again for any other role. A local broadcast receiver is registered
+ * when the view is created and removed in onDestroy; it reloads the preferences and re-renders the
+ * profile fields, the role label and the entry rows, so a role change takes effect in either
+ * direction without recreating the page. Clicks on the header
  * buttons, avatar, nickname and rows go through a single onClick switch to startPage.
  */
 package unnamed;
@@ -182,8 +184,8 @@
         institutionLayout.setOnClickListener(this);
         userLayout = (RelativeLayout) root.findViewById(R.id.mine_user);
         userLayout.setOnClickListener(this);
-        // updateRole runs only after every section layout is found, because its normal-user branch
-        // hides those layouts.
+        // updateRole runs only after every section layout is found, because every one of its
+        // branches sets the visibility of those layouts.
         updateRole();
         updateViews();
     }
@@ -207,36 +209,42 @@
      * 根据角色改变视图
      */
     private void updateRole() {
-        // The label comes from the matching UserRole, and only NORMAL_USER also hides sections.
-        // This runs only from initViews, so a role change picked up by the broadcast updates
-        // neither the label nor the section visibility.
+        // The label comes from the matching UserRole. NORMAL_USER hides the role sections and
+        // every other role shows them again, so the view follows a role change in either
+        // direction. This runs from initViews and again from the broadcast receiver, and the
+        // result depends only on the current role, not on what was shown before.
         switch (UserRole.fromCode(userInfo.getUserRole())) {
             case INS_MANAGER:
                 roleText.setText(UserRole.INS_MANAGER.getLabel());
+                setRoleSectionsVisible(true);
                 break;
             case INS_AUDITOR:
                 roleText.setText(UserRole.INS_AUDITOR.getLabel());
+                setRoleSectionsVisible(true);
                 break;
             case INS_MEMBER:
                 roleText.setText(UserRole.INS_MEMBER.getLabel());
+                setRoleSectionsVisible(true);
                 break;
             case NORMAL_USER:
                 roleText.setText(UserRole.NORMAL_USER.getLabel());
-                hideNormalUserViews();
+                setRoleSectionsVisible(false);
                 break;
         }
     }
 
     /**
-     * Six of the seven entry sections are hidden; proxyLayout stays visible for normal users.
-     */
-    private void hideNormalUserViews() {
-        programLayout.setVisibility(View.GONE);
-        planLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        auditLayout.setVisibility(View.GONE);
-        institutionLayout.setVisibility(View.GONE);
-        userLayout.setVisibility(View.GONE);
+     * Shows or hides six of the seven entry sections; proxyLayout is left alone and stays visible
+     * for every role, normal users included.
+     */
+    private void setRoleSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        programLayout.setVisibility(visibility);
+        planLayout.setVisibility(visibility);
+        messageLayout.setVisibility(visibility);
+        auditLayout.setVisibility(visibility);
+        institutionLayout.setVisibility(visibility);
+        userLayout.setVisibility(visibility);
     }
 
     /**
@@ -304,8 +312,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Preferences are re-read before the refresh, so a sender has to store the new values
-            // before broadcasting. Only nickname, id, avatar and balance are redrawn.
+            // before broadcasting. The role label and entry sections are redrawn along with the
+            // nickname, id, avatar and balance, in the same order as in initViews.
             loadUserInfo();
+            updateRole();
             updateViews();
         }
     }
